When an order row is bound again to a different product, the after-sale strip can stay on screen for a product that has no after-sale. The container keeps whatever visibility the earlier product left for any status outside 1 to 4. The user then sees a strip with both texts empty that still reacts to taps.

The strip should depend only on the product being bound. It should be visible for statuses 2, 3 and 4, and hidden and inert for every other status. The texts and the tap behaviour for statuses 2 to 4 must stay as they are.

updateState fills the after-sale strip from item.itemSaleAfterStatus. The two texts start as empty strings on every call, so they always belong to the current product. The visibility of ll_sale is different: it is assigned only inside the when branches. Status 1 sets it to GONE, statuses 2, 3 and 4 set it to VISIBLE, and there is no else. Any other status leaves ll_sale as the previous call left it, and the existing comment even describes that behaviour.

This matters because the views come from the holder passed in, and holders are reused. SmallBOrderAdapter calls updateState with its holder and the current item, so the same ll_sale probably serves many products as a list scrolls or refreshes. A visibility that is not written on every bind is therefore leftover state from another product.

Take a holder that is first bound to a product with status 2 and updateImageFlag 1. The texts become "售后中" and "等待客服审核中...", and ll_sale becomes VISIBLE. Now bind the same holder to a product with status 0. Under the present lines no branch matches, both texts become empty, and ll_sale stays VISIBLE with a listener for the second product's afterSaleNo. The user gets a blank strip, and a tap on it would try to open a detail screen for a product that probably has no after-sale. Under the new lines the second call goes to else, showSale is false, ll_sale becomes GONE and its listener is cleared.

The smallest remedy is an else branch that sets GONE beside the existing assignments. I prefer to let the when decide a single showSale value and to apply it once afterwards. With showSale declared as a val without an initial value, the compiler rejects any branch that forgets to assign it, which is exactly the omission behind this bug. Starting from a var set to false would also work, but it would accept a new branch that fills the texts and never shows them. Status 1 needs no branch of its own any more, because its result is the same as that of else.

I also considered hiding the whole component instead of ll_sale. That would move the responsibility to a different view from the one the current code controls, and it could affect layout that I would have to check first. Keeping ll_sale, still fetched through the holder, leaves the signature and both known calls to updateState as they are.

The listener follows the same decision. Today it is set for every status, including 1, where the container is already GONE. When the strip is hidden I set the listener to null and return, so the hidden container does not hold on to an earlier item. When the strip is shown, the listener is replaced on each call as before, and the doubleClick check still comes first. The texts are written before this step, so they are still emptied for a hidden strip.

Some edge cases are worth stating. If itemSaleAfterStatus can be null, null also lands in else and hides the strip. On a fresh holder an unlisted status currently shows whatever the layout declares for ll_sale, and it will now always be GONE. If the server ever sends a further status that deserves a strip, it will be hidden until it gets its own branch. That seems right, since the present code has no text for such a status either. The comments that describe the old toggling and the kept visibility become false, so they have to change along with the code.

A test should bind one holder twice. Status 2 followed by 0 should end with ll_sale GONE, both texts empty and no click listener. Status 0 followed by 4 should end VISIBLE with "售后成功" and a working listener, which proves that hiding is not permanent. Status 1 should still give GONE, and status 2 should still choose its description by updateImageFlag.

@@ -1,9 +1,9 @@
 /*
  * Renders the after-sale strip for one ordered product. updateState reads the product's after-sale
- * status and fills the status and description texts in the given view holder. It also toggles the
- * ll_sale container and wires it to open the after-sale detail screen. Those views are looked up
- * through the holder rather than this layout's own children. getTxtSaleContext builds the refund
- * summary shown once an after-sale has succeeded.
+ * status and fills the status and description texts in the given view holder. It also shows the
+ * ll_sale container for statuses 2 to 4, wired to open the after-sale detail screen, and hides it
+ * for every other status. Those views are looked up through the holder rather than this layout's
+ * own children. getTxtSaleContext builds the refund summary shown once an after-sale has succeeded.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.order
 
@@ -34,14 +34,18 @@
         LayoutInflater.from(context).inflate(R.layout.item_order_detail_sale,this)
     }
 
+    /**
+     * Texts, visibility and listener are all set from item on each call, so a reused holder keeps
+     * nothing of the product it showed before.
+     */
     fun updateState(helper: MyBaseViewHolder, item: ProductBean) {
 
         // Both texts restart empty on each call, so a status outside 2 to 4 clears text left by an
-        // earlier product, while ll_sale keeps its earlier visibility for statuses outside 1 to 4.
+        // earlier product. showSale has no initial value, so every branch has to decide it.
         var txt1 = ""
         var txt2 = ""
+        val showSale: Boolean
         when (item.itemSaleAfterStatus) {
-            1 -> helper.getView<LinearLayout>(R.id.ll_sale).visibility = View.GONE
             2 -> {
                 txt1 = "售后中"
                 // An updateImageFlag of 0 asks the user to edit the after-sale info; any other
@@ -51,21 +55,32 @@
                 }else {
                     "等待客服审核中..."
                 }
-                helper.getView<LinearLayout>(R.id.ll_sale).visibility = View.VISIBLE
+                showSale = true
             }
             3,4 -> {
                 txt1 = "售后成功"
                 txt2 = getTxtSaleContext(item.rmbRefundsAmount,item.goldRefundsAmount)
-                helper.getView<LinearLayout>(R.id.ll_sale).visibility = View.VISIBLE
+                showSale = true
             }
+            // Status 1 and any status without texts of its own have no strip to show.
+            else -> showSale = false
         }
 
         helper.getView<TextView>(R.id.tv_after_sale_status).text = txt1
         helper.getView<TextView>(R.id.tv_status_desc).text = txt2
 
-        // The listener is replaced on each call, so it always opens the current item's
-        // afterSaleNo; a tap for which doubleClick returns true is ignored.
-        helper.getView<LinearLayout>(R.id.ll_sale).setOnClickListener {
+        val llSale = helper.getView<LinearLayout>(R.id.ll_sale)
+        if (!showSale) {
+            // A hidden strip has nothing to open, so it also drops an earlier product's listener.
+            llSale.visibility = View.GONE
+            llSale.setOnClickListener(null)
+            return
+        }
+        llSale.visibility = View.VISIBLE
+
+        // The listener is replaced whenever the strip is shown, so it always opens the current
+        // item's afterSaleNo; a tap for which doubleClick returns true is ignored.
+        llSale.setOnClickListener {
             if (doubleClick(it)) {
                 return@setOnClickListener
             }
